On the followed-users and fans screen, overlapping requests are not kept apart. A second tap on a fans row before the first follow-back has taken effect sends the follow again, and the other person can get a second relation message. Unfollow can be repeated the same way. When several reloads overlap, whichever reply comes last wins, so older rows can replace newer ones. While a follow-back or unfollow for a person is still being processed, further attempts on that row should do nothing, and the list should never go back to older rows. Opening a profile must keep working throughout.

The presenter treats every click and every list load as if it were alone. Nothing in it remembers that a request is already on its way, so two actions that overlap in time are both carried out in full. That is harmless for opening a profile, but not for changing a relation or for replacing the rows on screen.

The follow-back path shows the cost most clearly. A type 2 row whose status is not 1 goes straight to `consentFriend`, and the success listener then calls `sendBuildFriendRelationMessage`, posts `message_receiver_contact` and reloads the list. The row keeps its old status until that reload arrives, so a second tap in the meantime passes the same condition and starts the whole chain again.

Take a current user "9" and a fans row with uid "7", touid "9" and status 0. Two quick taps under the present lines give two calls of `consentFriend("7")`. If the server accepts both, there are two relation messages to "7", two contact events and two reloads. With the new lines the first tap records "7" as pending, the second finds it there and does nothing, and one call, one message, one event and one reload remain.

The second weakness is in the list loads. Each reply goes directly to `showNewFansModel`, whatever has been shown since its request was sent. Following back two different people in a row is perfectly legitimate and starts two reloads, and nothing guarantees that they answer in the order they were started.

Suppose the screen opens with load 1, following one person starts load 2, and following another starts load 3. If load 3 answers first and load 2 afterwards, the present code ends on the rows of load 2, which may still show the second person as not followed. With numbered loads, the reply to 3 sets the shown number to 3, and the reply to 2 is then dropped because 2 is smaller.

I want to drop a reply only when a later load has already been shown, not as soon as a later load has been started. The stricter rule looks simpler, but it loses good data: if load 2 succeeds and load 3 then fails, the rows of load 2 are the best available and should be on screen. Comparing with the last shown number keeps them. I let equal numbers through, so a load that delivers more than once is still shown each time.

Errors of a list load follow the same rule. A failure from load 2 after load 3 has been displayed says nothing useful about the rows the user is looking at, so it stays silent. A failure with no later rows on screen still goes to `showErrorMessage` as it does today. Errors from `consentFriend` and `cancelFans` are always reported, since they belong to an action the user took.

For the pending state I use a set of user ids rather than one busy flag. A single flag would block every row while one request runs, and working through several fans one after the other is exactly what this screen invites. The key is the other party's id, worked out by the uid and touid comparison the portrait and unfollow branches already use. I move that choice to the top of `onItemChildClick`, so the portrait, the guard and the unfollow all share one value. `consentFriend` still receives `getUid()`, so the request itself does not change.

When to release the id matters as much as when to take it. Releasing it as soon as the follow or unfollow succeeds leaves a gap, because the old row is still displayed until the reload answers. So the reload carries the id of the person who was changed, and the id is released when that reload delivers rows or fails. If the reload's rows are dropped, the release is still right, because the rows on screen come from a load started later than the change. If the follow or unfollow itself fails, the id is released at once so the user can try again.

Unfollow needs the guard twice. The click does not open a prompt while the person is pending, since a confirmation that would then be ignored is confusing. But a double tap can still open two prompts before either is confirmed, so `onClickSure` also checks, using the return value of `add`. Two prompts confirmed in quick succession therefore lead to one `cancelFans`. A second prompt left open until after the reload can still send another request when confirmed, as it does today; preventing that would mean tracking the dialogs themselves, which I leave alone.

The two list branches carry the same listener twice, and both would need the same numbering and release logic. I put that in one private inner class and let the branches differ only in the endpoint. Its constructor calls `NewFansPresenter.this.getContext()` explicitly, so the context surely comes from the presenter even if the base class happens to have a method of that name. The public `getNewFansList(int type)` keeps its signature and simply loads with no changed person. `NewFansActivity` builds the presenter with the view alone, and that constructor is unaffected.

There are two assumptions to check. The listeners probably run on the main thread, because they update the view directly, so a plain `HashSet` and plain counters are enough. I also rely on each request ending in either the next or the error listener. If `BaseRequestResult` lets the user cancel a request without calling either, that person's row would stay blocked until the presenter is recreated, and a release would be needed on that path too.

Tests should pin down the visible results with replies completed by hand. Two taps on the row for "7" must give one `consentFriend` call and one relation message, and a third tap after success but before the reload answers must still do nothing. A tap on the portrait during that time must open the profile. After a failed follow-back, or after the reload has answered, a tap must be accepted again. A tap on another person's row must go through while "7" is pending.

For the list, a test should answer load 3 before load 2 and expect only the rows of load 3, then answer them in order and expect both to be shown with load 3 last. It should also let load 3 fail after load 2 succeeds and expect the rows of load 2 plus the error. For unfollow, confirming two prompts in a row must lead to a single `cancelFans`. The API object is a singleton held in a field, so such tests probably need it replaced before the presenter is built.

@@ -4,6 +4,9 @@
  * the other party's profile. Any other child click on a type 2 row whose status is not 1 follows
  * back at once; every other case asks for confirmation and then unfollows. A successful
  * follow-back or unfollow posts a contact event on RxBus and reloads the list with the same type.
+ * While a follow-back or unfollow is under way for a person, further clicks on that person's row
+ * other than on the portrait do nothing. A list reply that arrives after the rows of a later load
+ * have been shown is dropped.
  */
 package com.news.chat.activity.communicate.fans;
 
@@ -22,11 +25,21 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.UserManagerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFansPresenter extends BaseSubscription<NewFansContract.View> implements NewFansContract.Presenter {
 
     private FriendSingleApi friendSingleApi = FriendSingleApi.getInstance();
     private JMessageUtils jMessageUtils = JMessageUtils.getInstance();
 
+    // People whose follow-back or unfollow has been sent and whose row is not yet reloaded.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoadNumber = 0;
+    // Number of the load whose rows are on screen, 0 before the first one.
+    private int shownLoadNumber = 0;
+
     NewFansPresenter(NewFansContract.View view) {
         super(view);
     }
@@ -38,46 +51,20 @@
 
     @Override
     public void getNewFansList(int type) {
+        loadNewFansList(type, null);
+    }
+
+    // changedUserId is the person whose change caused this load, or null for a plain load.
+    private void loadNewFansList(int type, String changedUserId) {
+        NewFansListResult result = new NewFansListResult(++lastLoadNumber, changedUserId);
         // Both branches key the request on the current user's id from UserManagerUtils and differ
         // only in the endpoint; a type of 0, 2 or any other value loads fans.
         if (1 == type) {
             // 我的关注
-            friendSingleApi.getAttentionList(UserManagerUtils.getInstance().getTargetId()).subscribe(new BaseRequestResult<NewFansModel>(getContext()) {
-                @Override
-                protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                    NewFansPresenter.this.view.showErrorMessage(e.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(NewFansModel newFansModel) {
-                    // Only the data list is passed to the view, replacing the rows it showed
-                    // before.
-                    view.showNewFansModel(newFansModel.getData());
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-            });
+            friendSingleApi.getAttentionList(UserManagerUtils.getInstance().getTargetId()).subscribe(result);
         } else {
             // 我的粉丝
-            friendSingleApi.getFansList(UserManagerUtils.getInstance().getTargetId()).subscribe(new BaseRequestResult<NewFansModel>(getContext()) {
-                @Override
-                protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                    NewFansPresenter.this.view.showErrorMessage(e.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(NewFansModel newFansModel) {
-                    view.showNewFansModel(newFansModel.getData());
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-            });
+            friendSingleApi.getFansList(UserManagerUtils.getInstance().getTargetId()).subscribe(result);
         }
     }
 
@@ -85,25 +72,27 @@
     public void onItemChildClick(NewFansAdapter newFansAdapter, View view, int position, int type, NewFansActivity activity) {
         // The row is captured once here and reused by the later callbacks.
         NewFansModel.DataBean dataBean = newFansAdapter.getItem(position);
+        // A row holds two ids, uid and touid, and whichever is not the current user is the other
+        // party. Example: current user A with uid A and touid B gives B; uid B and touid A also
+        // gives B.
+        String mUserId = UserManagerUtils.getInstance().getTargetId().equals(dataBean.getUid()) ? dataBean.getTouid() : dataBean.getUid();
 
         if (view.getId() == R.id.item_new_fans_img_portrait) {
-            // A row holds two ids, uid and touid, and whichever is not the current user is the
-            // other party. Example: current user A with uid A and touid B gives B; uid B and touid
-            // A also gives B.
-            String mUserId = UserManagerUtils.getInstance().getTargetId().equals(dataBean.getUid()) ? dataBean.getTouid() : dataBean.getUid();
             UserHomeActivity.startActivity(getContext(), UserHomeActivity.class, mUserId);
-        } else {
+        } else if (!pendingUserIds.contains(mUserId)) {
             // Example: type 2 with status 0 follows back at once with no dialog, while type 2 with
             // status 1, or any row when type is 1, goes to the unfollow prompt. The follow-back
             // request uses uid directly rather than the other-party choice.
             if (2 == type && 1 != dataBean.getStatus()) {
                 // 同意关注
+                pendingUserIds.add(mUserId);
                 friendSingleApi.consentFriend(dataBean.getUid()).subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // NewFansPresenter.this is needed because the View parameter named view
                         // shadows the presenter's view field inside this method.
                         NewFansPresenter.this.view.showErrorMessage(e.getErrorMessage());
+                        pendingUserIds.remove(mUserId);
                     }
 
                     @Override
@@ -114,7 +103,7 @@
                         // 更新消息列表
                         RxBus.get().post("message_receiver_contact");
                         // 更新列表
-                        getNewFansList(type);
+                        loadNewFansList(type, mUserId);
                     }
 
                     @Override
@@ -131,13 +120,16 @@
                         .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                             @Override
                             public void onClickSure() {
-                                // The target id is worked out on confirm with the same uid/touid
-                                // rule as the portrait branch.
-                                String mUserId = UserManagerUtils.getInstance().getTargetId().equals(dataBean.getUid()) ? dataBean.getTouid() : dataBean.getUid();
+                                // A double tap can open two prompts for one person, so the check
+                                // is repeated on confirm.
+                                if (!pendingUserIds.add(mUserId)) {
+                                    return;
+                                }
                                 friendSingleApi.cancelFans(mUserId).subscribe(new BaseRequestResult<Object>(getContext()) {
                                     @Override
                                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                         NewFansPresenter.this.view.showErrorMessage(e.getErrorMessage());
+                                        pendingUserIds.remove(mUserId);
                                     }
 
                                     // The refresh steps match the follow-back path: the string
@@ -148,7 +140,7 @@
                                         // 更新消息列表
                                         RxBus.get().post("message_receiver_contact");
                                         // 更新列表
-                                        getNewFansList(type);
+                                        loadNewFansList(type, mUserId);
                                     }
 
                                     @Override
@@ -172,4 +164,41 @@
         }
     }
 
+    // Takes the reply of one list load and frees the row of the person whose change caused it.
+    private class NewFansListResult extends BaseRequestResult<NewFansModel> {
+
+        private final int loadNumber;
+        private final String changedUserId;
+
+        NewFansListResult(int loadNumber, String changedUserId) {
+            super(NewFansPresenter.this.getContext());
+            this.loadNumber = loadNumber;
+            this.changedUserId = changedUserId;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            pendingUserIds.remove(changedUserId);
+            // A failure is of no interest once a later load has been shown.
+            if (loadNumber >= shownLoadNumber) {
+                NewFansPresenter.this.view.showErrorMessage(e.getErrorMessage());
+            }
+        }
+
+        @Override
+        protected void onNextListener(NewFansModel newFansModel) {
+            pendingUserIds.remove(changedUserId);
+            if (loadNumber >= shownLoadNumber) {
+                shownLoadNumber = loadNumber;
+                // Only the data list is passed to the view, replacing the rows it showed before.
+                NewFansPresenter.this.view.showNewFansModel(newFansModel.getData());
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
+
 }
